Assigning `uiSkinViewModel` directly on the player view unbinds the old model and binds the new one, but the video surface does not come back. Unbinding takes it out of the frame, and only `updateUiSkinModel` ever puts it in, so a model in VIDEO mode can be bound to a player with nowhere to show its picture.

After any assignment of a new model, the surface should match that model's display mode: present for VIDEO, absent for ADVERT. Other modes, assigning null, reassigning the same model, and `updateUiSkinModel` should behave as they do today.

The view has two ways to receive a model. One is `updateUiSkinModel`, which stores the model and then looks at `model.skinModel.displayMode`. The other is the `uiSkinViewModel` property, a plain public `var` whose observable handler calls `injectSkinViewModel`. That function unbinds the old model and binds the new one, and it never looks at the display mode. As the header comment says, unbinding detaches the surface, while binding covers the player, the listener and the subtitles. So the property path takes the surface out and has no step that puts it back.

Take a view showing model A in VIDEO mode, with its surface in the frame, and assign `uiSkinViewModel = B`, where B is also in VIDEO mode. Today A is unbound and the surface leaves the frame, B is bound, and the handler ends there with `videoView` outside `adView`. It stays that way until something calls `updateUiSkinModel(B)`. A first assignment from null has the same gap: there is nothing to unbind, but nothing inserts the surface either. With the display mode applied right after `bind`, both cases finish with the surface in the frame.

The rule for where the surface belongs already exists, inside `updateUiSkinModel`. I don't want a second copy of that `when`, so I move it into a private `applyDisplayMode` that takes the model, and both paths call it. An alternative is to have the property handler call `updateUiSkinModel`, but that function assigns the property itself, and `VidarPlayerView` overrides it, so a plain assignment would start running subclass update code that it does not run today. A shared private helper keeps the effect to the surface alone.

I also considered putting the step inside `bind`. `VidarPlayerView` overrides `bind` and calls `super.bind`, so the surface would then move in the middle of the subclass's own binding work. Calling the helper from `injectSkinViewModel`, after `bind` has returned, lets every override finish first. It also matches the order that `updateUiSkinModel` gives now, where the whole rebinding happens before the display mode is considered.

`updateUiSkinModel` still has to apply the mode itself. The observable handler does nothing when the same instance is assigned again, and that is exactly what happens when a bound model goes from VIDEO to ADVERT and the view is told about it. If the placement lived only in the handler, that switch would be lost. The price is that a new model passed through `updateUiSkinModel` has its mode applied twice in a row. That is harmless: ADVERT removes a view that is already out, and VIDEO inserts only if needed, as the existing comment says it inserts once.

Modes other than ADVERT and VIDEO keep the empty `else` branch. For a model that stays bound, such a mode leaves the surface where it is. For a swap, unbinding has already removed the surface, so it remains out until the new model reaches VIDEO, which is also today's result through `updateUiSkinModel`. I leave that alone, since nothing in this code says what those modes should show. Assigning null skips the `let` block, so it still only unbinds.

One timing point is worth knowing. The surface goes in after the player has received its rendering views, so the player probably has to cope with a surface that is attached later. It already must, because `updateUiSkinModel` works in that order. The comments need to follow as well: the header credits `updateUiSkinModel` alone with placing the surface, and the comment above the property mentions only unbinding and binding. Both would be incomplete once assignment does the placement.

A test should assign a VIDEO model straight to the property and check that `videoView.parent` is `adView`, first from null and then as a swap from another VIDEO model. It should assign an ADVERT model after a VIDEO one and expect no parent, and assign null and expect the same. Finally, it should change the mode of a bound model from VIDEO to ADVERT and back, calling `updateUiSkinModel` with the same instance each time, to pin down that the surface still moves without a rebind.

@@ -3,9 +3,10 @@
  * listeners registered with it. Assigning uiSkinViewModel unbinds the old view model and then
  * binds the new one. Unbinding stops its callbacks, clears this view from its player and detaches
  * the surface. Binding hands this view to the player, registers it as a listener and configures
- * subtitles. updateUiSkinModel assigns the model first and then adds or removes the surface in
- * adView depending on the display mode. adView and subtitleView are bound to the video_frame and
- * subtitle_view ids, so the concrete subclass's layout must provide both.
+ * subtitles. Once the new model is bound, its display mode decides whether the surface is put in
+ * adView. updateUiSkinModel assigns the model and then applies the display mode again, so that a
+ * model which is already bound can change mode. adView and subtitleView are bound to the
+ * video_frame and subtitle_view ids, so the concrete subclass's layout must provide both.
  */
 package fr.tf1.player.ui.vidar
 
@@ -69,7 +70,8 @@
 
     protected open val subtitleView: SubtitleView by bindView(R.id.subtitle_view)
 
-    // Swapping the view model unbinds the previous one and binds the new one
+    // Swapping the view model unbinds the previous one, binds the new one and places the video
+    // surface according to the display mode of the new one
     var uiSkinViewModel: UISkinViewModel? by Delegates.observable<UISkinViewModel?>(null) { _, oldSkinVM, newSkinVM ->
         if (oldSkinVM !== newSkinVM) {
             // The identity check makes reassigning the same instance a no-op. Assigning null only
@@ -102,8 +104,29 @@
     ) {
         PlayerLogger.i("[START] injectSkinViewModel")
         oldSkinVM?.let { unBind(it) }
-        newSkinVM?.let { bind(it) }
+        newSkinVM?.let {
+            bind(it)
+            // Unbinding took the surface out of the frame, and binding does not put it back
+            applyDisplayMode(it)
+        }
         PlayerLogger.i("[END] injectSkinViewModel")
+    }
+
+    /**
+     * Places the surface for the display mode of the model. ADVERT removes it, VIDEO inserts it
+     * once, and any other mode leaves it where it is. Applying the same mode again changes nothing.
+     */
+    private fun applyDisplayMode(model: UISkinViewModel) {
+        when (model.skinModel.displayMode) {
+            UISkinDisplayMode.ADVERT -> {
+                removeVideoViewFromVideoFrame()
+            }
+            UISkinDisplayMode.VIDEO -> {
+                insertVideoViewIntoVideoFrameIfNeeded()
+            }
+            else -> {
+            }
+        }
     }
 
     override fun addUiEventListener(uiEventListener: UiEventListener) {
@@ -237,21 +260,12 @@
     }
 
     /**
-     * The assignment triggers unbind and bind through the observable before the display mode is
-     * applied. For example, passing the same model again skips rebinding but still moves the
-     * surface. ADVERT removes it, VIDEO inserts it once, and any other mode leaves it where it is.
+     * Assigning a new model rebinds and places the surface through the observable. Passing the
+     * same model again skips all of that, so the display mode is applied here as well to follow a
+     * bound model whose mode has changed.
      */
     override fun updateUiSkinModel(model: UISkinViewModel) {
         uiSkinViewModel = model
-        when (model.skinModel.displayMode) {
-            UISkinDisplayMode.ADVERT -> {
-                removeVideoViewFromVideoFrame()
-            }
-            UISkinDisplayMode.VIDEO -> {
-                insertVideoViewIntoVideoFrameIfNeeded()
-            }
-            else -> {
-            }
-        }
+        applyDisplayMode(model)
     }
 }
